Turning query rows into Order objects does more work per row than it needs to. Every one of the fifteen columns is fetched by its name, so the driver has to resolve the same fifteen names again for each row, although the queries share one fixed column list. For a role with a long order history that cost grows with every row read. Reading an order row should no longer involve any name resolution. The resulting Order objects must stay exactly as they are today, including how NULL columns are treated, and existing callers must keep working unchanged.

The place where rows become objects is model. It creates an Order and then fills it with fifteen reads from the ResultSet, each of which passes a column label such as "orderCode" or "payTime". It runs once per row, so whatever it does is multiplied by the length of the result. That makes it the natural target if reading orders is to become cheaper.

A read by label is a two-step operation in JDBC. The driver first has to map the label to a column index and then fetch the value at that index. How expensive the first step is depends on the driver: usually it is a map lookup, sometimes with a case-insensitive fallback. It is never free, though, and the answer is identical for every row of one result set. The present code asks for it again each time.

I know that OrderDao extends this class and calls model both inside a while loop over rs.next() and for a single row. The loop is where the repetition adds up. The single-row case gains very little, but it goes through the same method and should simply keep working.

The file already has what is needed to avoid the lookup. FULL_FIELDS is a fixed list, and its comment says that every SELECT here and in OrderDao shares it. SELECT_BY_ROLEID_SQL, for example, is "SELECT " followed directly by FULL_FIELDS, so id is always column 1 and lastTime is always column 15. The positions are therefore known when the class is written, and nothing has to be discovered at run time.

So I let model read by position, with one named number per column. I considered writing bare digits into the getters, but a call like getInt(5) does not say which field it means, and a slip between two neighbouring int columns such as channelId and payChannelId would compile and go unnoticed. A constant like COL_PAY_CHANNEL_ID keeps each line as readable as the label did, and since these are compile-time constants they cost nothing when the row is read.

The other option is to call findColumn once per result set and reuse the indexes. That would tolerate any column order, but model receives only the ResultSet and has no notion of a first row. I would have to keep state in the DAO, which is risky if one instance serves several threads, or change the signature of model, which OrderDao relies on. Given a shared column list, neither is worth it.

Take a role with 200 orders. Under the present lines, model performs 200 times 15, that is 3000 reads by label, each with its own resolution. Under the new lines it performs the same 3000 value reads, but all of them by index and with no label to resolve. The number of objects created and setters called does not change; only the lookup step disappears.

Now take one row with id 42, orderCode "A-7", channelId 3, a NULL amount and a NULL payTime. Today getLong("id") gives 42, getString("orderCode") gives "A-7", getInt("channelId") gives 3, getDouble("amount") gives 0 and payTime is left alone because the Timestamp is null. With positions 1, 2, 4, 10 and 14 the same getters hit the same columns, so the Order comes out with the same values. The null checks around the three time fields stay in place.

What does change is the contract. At present a query could list the columns in any order and model would still be right. Afterwards the order in FULL_FIELDS matters, and a query that puts something in front of the list would fill the wrong fields, possibly without an exception. Extra columns after the list would be harmless, because nothing reads past 15. I accept this because the comment on FULL_FIELDS already states the shared list as the rule, but the queries in OrderDao still have to be checked against it before this goes in, and so do any that the parent class probably runs through model.

Several comments become false or incomplete with this and need to follow. The one on FULL_FIELDS says the list exists so that columns can be read by name, and the one inside model says the position does not matter; both would mislead the next person who adds a column. The class header and the constructor comment should state the new requirement too, since those are the places someone reads before touching the SQL. I also want model itself to say which rows it accepts.

I keep the numbers private. Nothing outside model needs them, and a subclass that declares a field with the same name is not disturbed. The signature of model, the text of FULL_FIELDS and the SELECT strings stay as they are, so the calls in OrderDao compile as before and the database receives the same statements.

A test should pin the pairing of number and column, as a slip there would compile and go unnoticed. The most direct form splits FULL_FIELDS at the commas and builds a stub ResultSet that answers index reads with a distinct value for each column, including different values for channelId, payChannelId, fromId and status, and different instants for the three times. It then checks every property of the Order that model returns. A second case with NULL in the time columns should confirm that those fields keep the value a fresh Order has.

@@ -1,7 +1,8 @@
 /*
  * Maps the Order table to Order objects for the generic CenterCommonDao. The constructor supplies
  * the insert, update and list SQL, the two PreparedStatement methods bind an order's fields in
- * column order, and model builds an Order from a result row. Every other method takes a connection
+ * column order, and model builds an Order from a result row by column position, so every query
+ * whose rows reach model must select FULL_FIELDS as it stands. Every other method takes a connection
  * from getConnection, runs one statement, and passes its resources to close in finally. Errors are
  * caught and logged, and the method then returns false, 0 or null, the same result as when no row
  * was affected or found. Times are held in Order as epoch milliseconds and stored as SQL
@@ -24,7 +25,9 @@
 
 	/**
 	 * Fills the SQL fields inherited from CenterCommonDao; the placeholder order here must match
-	 * the binding order in insertPreparedStatement and updatePreparedStatement.
+	 * the binding order in insertPreparedStatement and updatePreparedStatement. SELECT_LIST_SQL
+	 * must keep FULL_FIELDS as its column list, because model reads the columns of a row by
+	 * position.
 	 */
 	public OrderDaoImpl () {
 		INSERT_SQL = "INSERT INTO `Order`(`orderCode`, `platformOrderCode`, `channelId`, `payChannelId`, `fromType`, `fromId`, `platformCode`, `roleId`, `amount`, `status`, `ip`, `createTime`, `payTime`, `lastTime`) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -33,8 +36,10 @@
 	}
 
 	/**
-	 * Column list shared by every SELECT here and in OrderDao, so that model can read each column
-	 * by name.
+	 * Column list shared by every SELECT here and in OrderDao. model reads the columns by
+	 * position, so their order matters: a column that is added, moved or removed here needs the
+	 * same change in the COL_ numbers below, and a SELECT must not put anything in front of this
+	 * list.
 	 */
 	protected final String FULL_FIELDS = "`id`, `orderCode`, `platformOrderCode`, `channelId`, `payChannelId`, `fromType`, `fromId`, `platformCode`, `roleId`, `amount`, `status`, `ip`, `createTime`, `payTime`, `lastTime`";
 
@@ -47,6 +52,27 @@
 	protected final String DELETE_IN_SQL = "DELETE FROM `Order` WHERE `id` IN(";
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `Order` WHERE `roleId` = ?";
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `Order` WHERE `roleId` = ?";
+
+	/**
+	 * Position of each column in FULL_FIELDS, counted from 1 as JDBC does. model reads by these
+	 * numbers, so that the driver need not resolve the same fifteen column names again for every
+	 * row of a list.
+	 */
+	private static final int COL_ID = 1;
+	private static final int COL_ORDER_CODE = 2;
+	private static final int COL_PLATFORM_ORDER_CODE = 3;
+	private static final int COL_CHANNEL_ID = 4;
+	private static final int COL_PAY_CHANNEL_ID = 5;
+	private static final int COL_FROM_TYPE = 6;
+	private static final int COL_FROM_ID = 7;
+	private static final int COL_PLATFORM_CODE = 8;
+	private static final int COL_ROLE_ID = 9;
+	private static final int COL_AMOUNT = 10;
+	private static final int COL_STATUS = 11;
+	private static final int COL_IP = 12;
+	private static final int COL_CREATE_TIME = 13;
+	private static final int COL_PAY_TIME = 14;
+	private static final int COL_LAST_TIME = 15;
 
 	/**
 	 * 删除单个表对象
@@ -286,30 +312,34 @@
 		return list;
 	}
 
+	/**
+	 * Builds an Order from the current row of rs, which must come from a SELECT whose column list
+	 * starts with FULL_FIELDS. This runs once per row, so it avoids reads by column name.
+	 */
 	@Override
 	protected Order model (ResultSet rs) throws Exception {
 		Order t = new Order();
-                // Columns are read by name, so their position in FULL_FIELDS does not matter;
-                // getInt, getLong and getDouble yield 0 for a NULL column.
-                t.setId(rs.getLong("id"));
-                t.setOrderCode(rs.getString("orderCode"));
-                t.setPlatformOrderCode(rs.getString("platformOrderCode"));
-                t.setChannelId(rs.getInt("channelId"));
-                t.setPayChannelId(rs.getInt("payChannelId"));
-                t.setFromType(rs.getString("fromType"));
-                t.setFromId(rs.getInt("fromId"));
-                t.setPlatformCode(rs.getString("platformCode"));
-                t.setRoleId(rs.getLong("roleId"));
-                t.setAmount(rs.getDouble("amount"));
-                t.setStatus(rs.getInt("status"));
-                t.setIp(rs.getString("ip"));
-                Timestamp createTimeTimestamp = rs.getTimestamp("createTime");
+                // Columns are read by their position in FULL_FIELDS; getInt, getLong and getDouble
+                // yield 0 for a NULL column.
+                t.setId(rs.getLong(COL_ID));
+                t.setOrderCode(rs.getString(COL_ORDER_CODE));
+                t.setPlatformOrderCode(rs.getString(COL_PLATFORM_ORDER_CODE));
+                t.setChannelId(rs.getInt(COL_CHANNEL_ID));
+                t.setPayChannelId(rs.getInt(COL_PAY_CHANNEL_ID));
+                t.setFromType(rs.getString(COL_FROM_TYPE));
+                t.setFromId(rs.getInt(COL_FROM_ID));
+                t.setPlatformCode(rs.getString(COL_PLATFORM_CODE));
+                t.setRoleId(rs.getLong(COL_ROLE_ID));
+                t.setAmount(rs.getDouble(COL_AMOUNT));
+                t.setStatus(rs.getInt(COL_STATUS));
+                t.setIp(rs.getString(COL_IP));
+                Timestamp createTimeTimestamp = rs.getTimestamp(COL_CREATE_TIME);
                 // A NULL time column leaves that field of the new Order untouched instead of
                 // calling getTime on a null Timestamp.
                 if (createTimeTimestamp != null) t.setCreateTime(createTimeTimestamp.getTime());
-                Timestamp payTimeTimestamp = rs.getTimestamp("payTime");
+                Timestamp payTimeTimestamp = rs.getTimestamp(COL_PAY_TIME);
                 if (payTimeTimestamp != null) t.setPayTime(payTimeTimestamp.getTime());
-                Timestamp lastTimeTimestamp = rs.getTimestamp("lastTime");
+                Timestamp lastTimeTimestamp = rs.getTimestamp(COL_LAST_TIME);
                 if (lastTimeTimestamp != null) t.setLastTime(lastTimeTimestamp.getTime());
 		return t;
 	}
